The applications screen always opens on its first tab ("待领取"). A screen that knows which status the user cares about, for example after a search or from a ticket entry, cannot land them directly on "待使用" or "已使用". They have to swipe or tap across themselves. Callers should be able to ask for the screen to open on the tab for a given status number. Launches that ask for nothing, or for a status with no tab, should keep today's behaviour. After the screen is recreated, the user should stay on the tab they had chosen.

Today `onCreate` builds four `MyActListFragment` pages through a `FragmentPagerItems.Creator`. Each page gets its own `Bundle` carrying `ARG_MY_ACT_STATUS`. The statuses are 4, 3, 5 and 6 in that tab order, paired with the titles 待领取, 待使用, 已使用 and 已过期. Once the adapter is attached, nothing chooses a page, so the `ViewPager` starts at item 0. The only ways in are plain intents with no extras. So every entry point, including the search screen, lands on 待领取 whatever the user was looking for.

The need is to open the screen on a chosen page. What a caller knows is a status number, not a page index. The order 4, 3, 5, 6 is deliberately not numeric, so the status cannot be used as an index or turned into one with arithmetic. A caller would have to know that status 5 sits at position 2. That knowledge belongs inside this activity, next to the place that decides the order.

So the order should live in one place. I am replacing the four hand-written `Bundle` blocks with two index-aligned arrays, `TAB_STATUSES` {4, 3, 5, 6} and `TAB_TITLES`, and a loop that adds one page per entry. The pages, titles and arguments are exactly what the four blocks produce today, in the same order. The same array then answers the reverse question: which page shows status N? A small `indexOfStatus` does a linear search and returns -1 for anything not in the table. With four entries a map would be overkill, and the linear search keeps the two directions from drifting apart. The old comment about the 4, 3, 5, 6 order moves up to the arrays, where it is still true.

For the caller side there is a public `EXTRA_INITIAL_STATUS` string key and a static `newIntent(Context, int status)` that fills it in. I could have let callers pass a page index instead. That would leak the tab order out of the activity and break silently if the order ever changes. A status number is already the vocabulary of `MyActListFragment`, so it is the stable thing to pass. Existing callers build `new Intent(this, MyActApplyActivity.class)` with no extras. They keep compiling and behave exactly as before, because a missing extra reads as -1 through `getIntExtra(EXTRA_INITIAL_STATUS, -1)`.

The lookup runs after `mViewPagerTab.setViewPager(mViewpager)`. The pager has its adapter and the tab strip is listening at that point, so `setCurrentItem(initialTab, false)` moves both without an animated scroll from page 0. I only call it when the index is greater than 0. Index 0 is where the pager already sits, and -1 means the status is unknown. Both cases leave the pager untouched, which is the current behaviour.

Recreation is the subtle case. The intent, extras included, survives a configuration change, so applying the extra on every `onCreate` looks risky. The user could open on 已使用, swipe to 已过期 and rotate the device. As far as I know, `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`, which would override a forced page anyway. Even so, relying on that ordering is fragile. I apply the extra only when `savedInstanceState` is null, which makes the intent clear: the extra picks the page of a fresh launch, and afterwards the pager's own saved state wins. A comment at that spot says so. I am not adding my own saved-state key, because the pager already restores its position.

Some concrete cases. With a plain intent today, the screen opens on page 0 (待领取), and it still does: -1 maps to -1 and nothing is selected. With `newIntent(context, 5)`, today there is no way to express this at all. Afterwards `indexOfStatus(5)` returns 2 and the pager opens on 已使用 without animating. `newIntent(context, 4)` maps to 0 and simply shows the first page. `newIntent(context, 7)` maps to -1 and also shows the first page, rather than crashing or picking something arbitrary.

Nothing else has to move. `onCreateOptionsMenu`, the transfer-record menu action and the unhooking in `onDestroy` stay as they are. The helpers go at the end of the class so the lifecycle methods keep their order. The only new import is `android.content.Context` for the factory. Later, the search screen can probably switch to `newIntent` with the status it was filtering on, but that is a separate change in that class.

A test should pin down a few things. Each of the four statuses opens its matching page: 4→0, 3→1, 5→2, 6→3. A missing or unknown status opens page 0. After a recreation the page the user picked is kept instead of being reset to the extra's page. It should also confirm that each page's fragment receives the same `ARG_MY_ACT_STATUS` value as before, so the loop really does reproduce the old arguments.

@@ -4,6 +4,7 @@
  */
 package com.lorrivo.wnccc.module.tickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,13 @@
 
 public class MyActApplyActivity extends BaseActivity {
 
+    /** Status number of the tab to show first; a missing or unknown value opens the first tab. */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    // The tab order is 4, 3, 5, 6, not numeric order; titles and statuses stay index-aligned.
+    private static final int[] TAB_STATUSES = {4, 3, 5, 6};
+    private static final String[] TAB_TITLES = {"待领取", "待使用", "已使用", "已过期"};
+
     private SmartTabLayout mViewPagerTab;
     private ViewPager mViewpager;
 
@@ -31,25 +39,25 @@
         mViewpager = findViewById(R.id.viewpager);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-
-        // The tab order here is the order 4, 3, 5, 6, not numeric order.
-        Bundle unclaimedArgs = new Bundle();
-        unclaimedArgs.putInt(MyActListFragment.ARG_MY_ACT_STATUS, 4);
-        creator.add("待领取", MyActListFragment.class, unclaimedArgs);
-        Bundle unusedArgs = new Bundle();
-        unusedArgs.putInt(MyActListFragment.ARG_MY_ACT_STATUS, 3);
-        creator.add("待使用", MyActListFragment.class, unusedArgs);
-        Bundle usedArgs = new Bundle();
-        usedArgs.putInt(MyActListFragment.ARG_MY_ACT_STATUS, 5);
-        creator.add("已使用", MyActListFragment.class, usedArgs);
-        Bundle expiredArgs = new Bundle();
-        expiredArgs.putInt(MyActListFragment.ARG_MY_ACT_STATUS, 6);
-        creator.add("已过期", MyActListFragment.class, expiredArgs);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt(MyActListFragment.ARG_MY_ACT_STATUS, TAB_STATUSES[i]);
+            creator.add(TAB_TITLES[i], MyActListFragment.class, args);
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
         mViewpager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewpager);
+
+        // On recreation the pager restores the tab the user was on, so the extra only
+        // decides the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1));
+            if (initialTab > 0) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -75,4 +83,23 @@
         mViewpager.setAdapter(null);
         mViewPagerTab.setViewPager(null);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given status number
+     * (4, 3, 5 or 6). Any other status opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyActApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
